The comment list can only show the item whose id is passed when the view is created in code. Placed in a layout, it asks for comments with no item id and can never be given one. A screen that moves from one item to the next has to build a new view each time.

Let a host set or change the item on an existing view. Until there is an item, load nothing and keep the input off. After a change, show only the new item's comments, ignore late replies for the former one, and keep unsent text with its own item.

The view keeps its item in communityInfoId, and the comment on that field says outright that only the (Context, String) constructor assigns it. The end of initView then calls selectCommentListReq(1) whatever the field holds. A view built without an id therefore goes to the server at once with null, and nothing afterwards can put that right, because the field is private and has no setter.

Take a view inflated from a layout. Today the first thing it does is build Request_selectCommentList(null, 1), and each later load sends null again. With the new behaviour the same view sends nothing when it is built. Once the host sets "b7", the first request is Request_selectCommentList("b7", 1), which is exactly what a view constructed with "b7" sends.

The wish to change items on a live view comes from the same gap. I could make the field assignable and call selectCommentListReq(1), but three things tied to the old item would survive: the rows in adapter_comment, whatever paging position PageUtil holds, and the text in et_Comment. A setter that only swaps the id would leave the view half on one item and half on the other.

For rows and paging, I build a new Adapter_Comment and a new PageUtil for each change of item, using the same construction initView already uses. The alternative is to empty the adapter and rewind PageUtil in place, but that depends on how setData decides between replacing and appending, and I do not want to rest on a guess. A fresh pair starts from the state the view has when it is first built. So the wiring moves into initCommentList, which both initView and the setter call.

Replies need care, because they arrive asynchronously and the present callback hands them to whatever pageUtil is at that moment. Suppose page 2 of "a12" is in flight when the host moves to "b7". Without a check, the rows of "a12" land in the list of "b7", and onCommentNum reports the total of "a12" as if it belonged there. So each request remembers the PageUtil it was made for, and its reply counts only while that one is still current.

I prefer that identity check to comparing ids. If the host goes from "a12" to "b7" and back to "a12" while an old page 2 is still on its way, the ids match again and the late page would drop into a list that has not yet received page 1. The PageUtil differs after each change, so the old reply is recognised in that case too. It also saves a separate counter that would have to be kept in step.

A late failure is dropped in the same way. Today onResponseFail shows its toast for any request, and after a change of item the user would read that message as being about the comments now in front of them. For the current item the toast stays as it is. I leave open whether a failure should also end a running refresh; that question exists without any change of item and deserves its own decision.

Dropping replies has one side effect: if the user has pulled to refresh and the host then changes the item, nobody ends that refresh any more. I therefore call completeRefresh on the outgoing PageUtil before replacing it. The unsuccessful branch of the reply already makes that call, even when the very first load fails and the list is still empty, so it should be safe when nothing is running.

The view with no item needs the same attention. A pull gesture or a call from the host still reaches selectCommentListReq, so the check for a missing id belongs there and not only in initView. It ends the refresh and returns without sending. I test for null only. An empty string is still sent as it is today, since I have no ground in this class to decide that it is invalid.

The input box follows the item as well. With none set there is nothing to comment on, so the box and the send button are off, and the text watcher now also requires an item before it enables the button. On a change I store the box's text under the old id and put back what was stored for the new one. If someone types "nice" for "a12", moves to "b7" and returns, the box reads empty and then "nice". Carrying "nice" over to "b7" would invite sending it to the wrong item, and simply clearing it would throw away the user's work.

Order matters inside the setter. The draft has to be saved before the id changes, and the id has to be assigned before the box is refilled, because setText runs the watcher and the watcher looks at communityInfoId. Done that way, the button state comes out right without separate handling: an empty draft turns it off and a stored one turns it on. Drafts live only as long as the view, which is enough for moving between items on one screen.

Setting the id that is already shown does nothing. A host that binds its data repeatedly would otherwise lose its scroll position and fire a request each time, and an explicit reload is already available. Setting null takes the view back to the empty state. Since the item can now vary, I also add a getter, so that a listener receiving onComment can ask the view which item the text is for.

Existing use keeps working. Pop_Dynamic creates the view with an id and later calls refresh and selectCommentListReq(1); with an id present from the start, page 1 is still requested during construction and those calls still go out. One assumption needs checking: PageUtil probably registers itself on the adapter and on smartRefreshLayout in a way that a later instance replaces. If it adds a scroll listener to the RecyclerView instead, the old one would have to be detached too.

Tests should pin down that a view without an id sends no request and has its input disabled, and that setting an id sends page 1 exactly once. A reply delivered after a change, including a change away and back, must alter neither the rows nor the reported total, and a late failure must show no toast. A draft should come back with its own item and with the send button enabled. Finally, a view constructed with an id should still make its first request without any further call.

@@ -1,8 +1,10 @@
 /*
  * Shows one community item's comments as a paged, pull-to-refresh list inside a FrameLayout, with
- * an input box and a send button. initView inflates the layout, wires the list to a PageUtil and
- * requests page 1 at once, so loading starts as soon as the view is built. PageUtil asks for a
- * fresh or a further page through onPageLoadData, and every page goes through
+ * an input box and a send button. The item comes from the (Context, String) constructor or from
+ * setCommunityInfoId, which can also move the view on to another item. Page 1 is requested as soon
+ * as an item is known; before that nothing is requested and the input is off. Every change of item
+ * brings a new adapter and a new PageUtil, and replies for the former item are dropped. PageUtil
+ * asks for a fresh or a further page through onPageLoadData, and every page goes through
  * selectCommentListReq. The send button only reports the click and the EditText to the registered
  * listener, which also receives the total comment count after each successful load.
  */
@@ -34,6 +36,8 @@
 import com.garmerio.android.view.refreshView.MySmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentListView extends FrameLayout implements View.OnClickListener, OnPageUtilListener {
 
@@ -53,9 +57,14 @@
     protected View rootView;
 
     /**
-     * Sent with every list request; only the (Context, String) constructor assigns it.
+     * Sent with every list request; null while no item is set, and then nothing is requested.
      */
     private String communityInfoId;
+
+    /**
+     * Unsent text of the items shown before, by item id.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentListView(Context context, String communityInfoId) {
         super(context);
@@ -104,17 +113,80 @@
                 String content = s.toString();
                 // Enables the send button only while the box holds at least one character;
                 // clearing the text turns it off again.
-                tv_ToComment.setEnabled(!TextUtils.isEmpty(content));
+                // Without an item there is nothing to comment on, so it stays off.
+                tv_ToComment.setEnabled(communityInfoId!=null&&!TextUtils.isEmpty(content));
             }
         });
 
+        initCommentList();
+        if(communityInfoId!=null){
+            selectCommentListReq(1);
+        }else{
+            et_Comment.setEnabled(false);
+            tv_ToComment.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the list an empty adapter and a PageUtil of its own, so that no rows and no paging
+     * position of a former item remain.
+     */
+    private void initCommentList() {
         adapter_comment = new Adapter_Comment(new ArrayList<>());
         rv_CommentList.setAdapter(adapter_comment);
         pageUtil = new PageUtil(getContext(),adapter_comment, rv_CommentList, smartRefreshLayout);
         // Registering this view as the listener routes PageUtil's load requests through
         // onPageLoadData.
         pageUtil.setOnPageUtilListener(this);
-        selectCommentListReq(1);
+    }
+
+    /**
+     * Shows the comments of the given item from page 1. Unsent text stays with the item it was
+     * typed for and comes back with it. The id already shown changes nothing; null empties the
+     * view and turns the input off.
+     */
+    public void setCommunityInfoId(String communityInfoId) {
+        if(TextUtils.equals(this.communityInfoId,communityInfoId)){
+            return;
+        }
+        saveDraft();
+        this.communityInfoId = communityInfoId;
+
+        // Replies for the former item are dropped from here on, so a refresh still running for it
+        // has to be ended now.
+        pageUtil.completeRefresh();
+        initCommentList();
+
+        et_Comment.setEnabled(communityInfoId!=null);
+        restoreDraft();
+        if(communityInfoId!=null){
+            selectCommentListReq(1);
+        }
+    }
+
+    /**
+     * The item whose comments are shown, or null if none is set.
+     */
+    public String getCommunityInfoId() {
+        return communityInfoId;
+    }
+
+    private void saveDraft() {
+        if(communityInfoId==null){
+            return;
+        }
+        String content = et_Comment.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            drafts.remove(communityInfoId);
+        }else{
+            drafts.put(communityInfoId,content);
+        }
+    }
+
+    private void restoreDraft() {
+        // No draft gives null, which empties the box. The text watcher sets the send button.
+        et_Comment.setText(drafts.get(communityInfoId));
+        et_Comment.setSelection(et_Comment.length());
     }
 
     public void onClick(View view) {
@@ -154,11 +226,22 @@
 
     /**查询评论列表*/
     public void selectCommentListReq(final int page){
+        if(communityInfoId==null){
+            // No item, so there is nothing to ask for; a pull gesture still has to end.
+            pageUtil.completeRefresh();
+            return;
+        }
+        // Every change of item puts a new PageUtil in place, so a reply whose PageUtil is no
+        // longer the current one belongs to a former item and is dropped.
+        final PageUtil requestPageUtil = pageUtil;
         // The reply arrives asynchronously. A reply flagged unsuccessful or with a null body only
         // ends the refresh. Only onResponseFail shows a toast.
         OkGoUtil.getInstance().sendRequest(Entity_CommentList.class, new Request_selectCommentList(communityInfoId,page), new OnNetResponseListener<Entity_CommentList>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_CommentList entity_commentList) {
+                if(requestPageUtil!=pageUtil){
+                    return;
+                }
                 if(isSucess&&entity_commentList!=null){
 
                     // Records and the whole reply go to PageUtil; the total reported to the
@@ -174,13 +257,17 @@
 
             @Override
             public void onResponseFail(int code, String error) {
+                if(requestPageUtil!=pageUtil){
+                    return;
+                }
                 ToastUtils.show("获取数据失败");
             }
         });
     }
 
     /**
-     * Callbacks for the send click and for the total comment count after each successful load.
+     * Callbacks for the send click and for the total comment count after each successful load of
+     * the item shown; getCommunityInfoId on the passed view tells which item that is.
      */
     public static interface OnCommentClickListener{
         public abstract void onComment(CommentListView view, int clickType, EditText editText);
